The splash plan path is harder to read than what it does. The plan callback in requestSplashAd has several no-op statements: config flags read into locals that are never used, a second null check on the plan that can never be true, and start times that are computed and then dropped. getReverseData builds its two lists through four scratch lists and an index-based remove that needs a comment to explain. I want the same behaviour, with the same messages, list contents and ordering, written so the intent shows directly.

The callback passed to SplashAdCacheManager.getAdPlan checks the plan in order: a null plan, an empty adIdList, then missing ad info or ext. Each failure sends a fixed message to callBack and returns. Three of these branches start with the same block. If the config is non-null, it reads isUploadErrorLog into a local boolean that nothing uses. These are probably left over from code that once sent the flag somewhere. Today they do nothing, and a reader has to check each one to be sure of that.

Just after the first null check there is a second `if (entity == null)` that fails with "load Ad Fail". The first check has already returned for a null entity, and entity is not reassigned in between, so the second branch can never run. Keeping it suggests there are two different ways the plan can be null. There is only one, and it ends with "开屏广告策略接口请求失败".

Between those two checks sits a `Long start`. It starts at the current time and is replaced by the value stored under "splashLoadStartTime" when one exists, and then nothing reads it. The method also sets `currentTimeMillis` at its top, and the callback sets `startTime` just before building p. Neither is read: p's onAdLoad and onAdFail use only data, goldAdIds, activity, requestConfig, entity and callBack. I am removing all three. One comment in loadSplash says the key is stored because requestSplashAd reads it back. Once the read is gone that comment is wrong, so I am rewording it to say only that the start time is kept under that key. I am keeping the put itself, because other splash code may read the key. That still has to be checked, and it is not something this cleanup should decide.

Can removing the read change behaviour? The only possible effect of the old lines is the `(Long)` cast throwing if some other writer stored a different type under the key. loadSplash stores a long, which autoboxes to Long, so the cast succeeds in every path I know of. getValue and getConfig are probably plain getters with no side effects, so dropping calls whose results are discarded changes nothing observable.

The remaining branches keep their messages and their order. A null plan fails with "开屏广告策略接口请求失败". An empty or null adIdList fails with "ad list empty" and is not cached. After caching, a missing ad info or ext fails with "ad info empty". The log lines in those branches stay. The plan is still cached under entity.posId before the ad info is looked up.

getReverseData is the other awkward spot. It creates reverseImage for the last id, reverseImage3 for the first id, and reverseImage2 as a full copy with its last element removed by index. reverseImage1 is then reverseImage followed by reverseImage2. It works, but the result is simple: "allLst" is the last id followed by every id before it in order, and "maxLst" is the first id. The numbered names hide this, and the remove(int) call needs its own comment to warn that it removes by index and not by value.

I am building allLst by adding goldAdIds.get(last) and then addAll(goldAdIds.subList(0, last)). maxLst holds goldAdIds.get(0). The names now match the map keys. addAll copies the sublist's elements, so the returned lists do not depend on goldAdIds, just as the old copies did not. This matters because goldAdIds is the list stored inside the cached plan, and tryLoadDefaultSplash later shrinks the lists it is given. I could have used Collections.rotate on a copy, which gives the same allLst. But subList states the "last, then the rest" order more directly and needs no extra import. A plain reverse, which the method name hints at, would be wrong: it would give a different order for any list longer than two.

The edge cases match the old code. A null or empty input skips the block, and both keys map to new empty lists. A single-element list [5] gave allLst [5] before: reverseImage2 became empty after the removal, and reverseImage1 was [5]. Now get(0) is added and subList(0, 0) adds nothing, so allLst is still [5], and maxLst is [5] in both versions. A null element is copied the same way by get and addAll.

Two worked inputs. For [5, 8, 9], the old code gives allLst [9, 5, 8] and maxLst [5], and so does the new code. In practice the list reaching this method already has currentId at the front, because of goldAdIds.add(0, adInfoByPosId.currentId). With currentId 3 and fallbacks [5, 8], the input is [3, 5, 8]. Both versions give allLst [8, 3, 5] and maxLst [3], and SplashAdLoadTask gets the same map as before.

Nothing outside these two methods changes its inputs. The imports stay as they are: RAMModels is still used in loadSplash and in tryLoadDefaultSplash's auto-play branch, and AdConfigData is still used in loadSplash's error hit and in loadVideoWithInsertAd. No public signature or callback order changes, and the javadoc on getReverseData still describes the output exactly.

A test should pin getReverseData's contract. [5, 8, 9] must give allLst [9, 5, 8] and maxLst [5]. [5] must give [5] and [5]. Both null and an empty list must give two empty lists. Mutating the input after the call must leave the returned lists unchanged. For requestSplashAd, a fake plan source should return null, a plan with an empty adIdList, and a plan whose ad info has no ext. The test then asserts the three messages and that only the non-empty plan is cached.

@@ -86,8 +86,8 @@
     public void loadSplash(Activity activity, BaseAdRequestConfig requestConfig, AdCallBack<CAdSplashData> callBack) {
         ALog.d("adSdk **** 开始拉取开屏广告 adId:" + requestConfig.getRequestPosid());
         final long startTime = System.currentTimeMillis();
-        // Stored in RAMModels under "splashLoadStartTime" because requestSplashAd, which runs in
-        // an asynchronous callback, reads the same key back.
+        // Kept in RAMModels under "splashLoadStartTime" so the start of this splash request stays
+        // available after the asynchronous plan request returns.
         RAMModels.getInstance().putValue("splashLoadStartTime",startTime);
         MidHitService.v2HitRequestVideo("插屏", requestConfig.getRequestPosid());
         // Both the cached-plan path and the fetched-plan path end in p, so the finish or error hit
@@ -353,7 +353,6 @@
      */
     private static void requestSplashAd(final Activity activity, final BaseAdRequestConfig requestConfig, final AdCallBack<CAdSplashData> callBack) {
         ALog.d("adSdk **** 开始请求开屏广告策略");
-        final long currentTimeMillis = System.currentTimeMillis();
 
         SplashAdCacheManager.getInstance().getAdPlan(requestConfig.getRequestPosid(), new DCall<AdEntity>() {
             @Override
@@ -363,28 +362,12 @@
                 // A null plan means the plan request failed, and the caller gets that message at
                 // once.
                 if (entity == null) {
-                    if (AdConfigData.getInstance().getConfig() != null) {
-                        boolean isUploadErrorLog = AdConfigData.getInstance().getConfig().isUploadErrorLog;
-                    }
                     callBack.onAdFail("开屏广告策略接口请求失败");
                     return;
                 }
-                Long start = System.currentTimeMillis();
-                if(RAMModels.getInstance().getValue("splashLoadStartTime")!=null){
-                    start = (Long) RAMModels.getInstance().getValue("splashLoadStartTime");
-                }
-
-                if (entity == null) {
-                    ALog.d("adSdk **** 开屏广告策略获取失败 entity = null");
-                    callBack.onAdFail("load Ad Fail");
-                    return;
-                }
 
                 // A plan without ad ids fails with "ad list empty" and is not cached.
                 if (entity.adIdList == null || entity.adIdList.isEmpty()) {
-                    if (AdConfigData.getInstance().getConfig() != null) {
-                        boolean isUploadErrorLog = AdConfigData.getInstance().getConfig().isUploadErrorLog;
-                    }
                     ALog.d("adSdk **** 开屏广告策略获取失败 adIdList = null");
                     callBack.onAdFail("ad list empty");
                     return;
@@ -395,9 +378,6 @@
                 AdEntity.AdInfo adInfoByPosId = AdSplashCacheV2.getInstance().getAdInfoByPosId(entity, String.valueOf(requestConfig.getRequestPosid()));
                 // Ad info without ext is treated the same as missing ad info.
                 if (adInfoByPosId == null || adInfoByPosId.ext == null) {
-                    if (AdConfigData.getInstance().getConfig() != null) {
-                        boolean isUploadErrorLog = AdConfigData.getInstance().getConfig().isUploadErrorLog;
-                    }
                     ALog.d("adSdk **** 开屏广告策略获取失败 ad info empty");
                     callBack.onAdFail("ad info empty");
                     return;
@@ -418,7 +398,6 @@
                 // The activity is handed to the cache manager before any loader starts.
                 SplashAdCacheManager.getInstance().setActivity(activity);
 
-                final long startTime = System.currentTimeMillis();
                 // On failure, p does not forward the error. It reorders the fallback list with
                 // getReverseData and starts SplashAdLoadTask, which reports to the original
                 // callBack.
@@ -458,25 +437,19 @@
      * [9, 5, 8] and maxLst [5]. A null or empty input maps both keys to empty lists.
      */
     private static HashMap<String, List<Integer>> getReverseData(List<Integer> goldAdIds) {
-        List<Integer> reverseImage = new ArrayList<>();
-        List<Integer> reverseImage1 = new ArrayList<>();
-        List<Integer> reverseImage2 = new ArrayList<>();
-        List<Integer> reverseImage3 = new ArrayList<>();
+        List<Integer> allLst = new ArrayList<>();
+        List<Integer> maxLst = new ArrayList<>();
+        if (goldAdIds != null && !goldAdIds.isEmpty()) {
+            int last = goldAdIds.size() - 1;
+            // The last id goes to the front, followed by every id before it in its original order.
+            allLst.add(goldAdIds.get(last));
+            allLst.addAll(goldAdIds.subList(0, last));
+            maxLst.add(goldAdIds.get(0));
+        }
         HashMap<String, List<Integer>> adMap = new HashMap<>();
-        if (goldAdIds != null && goldAdIds.size() > 0) {
-            reverseImage.add(goldAdIds.get(goldAdIds.size() - 1));
-            reverseImage3.add(goldAdIds.get(0));
-            reverseImage2.addAll(goldAdIds);
-            // The argument is an int, so remove drops the element at that index, the last one, not
-            // an element equal to that value.
-            reverseImage2.remove(goldAdIds.size() - 1);
-            reverseImage1.addAll(reverseImage);
-            reverseImage1.addAll(reverseImage2);
-        }
-        adMap.put("allLst", reverseImage1);
-        adMap.put("maxLst", reverseImage3);
+        adMap.put("allLst", allLst);
+        adMap.put("maxLst", maxLst);
         return adMap;
-
     }
 
     /**
